The hotspot screen draws its three states (connected, waiting, closed) in four separate places, and they disagree. A connection event that arrives after the hotspot is closed paints the green "waiting" picture under an "open hotspot" button. Connection events never update the shared connect status or the button label. A failed attempt to open the hotspot gives the user no feedback at all. The open button can be tapped repeatedly while a request is still pending. The screen should always show one consistent state from the shared flags, report a failed open, and ignore taps while opening.

Right now the activity knows two shared flags, Constants.connectStatus and Constants.isApOpen, and renders from them in four different places. initView checks connectStatus == 1 first, then isApOpen, then falls back to the HTML hint. The close branch of onClick hand-codes the closed state. The success callback of openAp hand-codes the waiting state. onEventMainThread hand-codes either connected or waiting depending on status.status. Three of these copies set the icon, the status text and the button text while the event handler leaves the button text alone, and only some of them touch the flags.

The clearest bug lives in onEventMainThread. Its else branch shows satellite_green and ap_open_wait for any status other than 1, without looking at isApOpen. Take a ConnectStatus event with status 0 that is posted after the user has just closed the hotspot. The close branch has set isApOpen to false, connectStatus to 0, the satellite icon, the hint text and the label "开启个人热点". The event then arrives and switches the picture back to the green satellite and the "waiting" text, while the button still offers to open the hotspot. The screen claims the hotspot is open and waiting, and the button says it is closed.

A second gap in the same handler is that it never writes Constants.connectStatus and never touches the button text. initView trusts that flag when the screen is built. So whatever the poster of the event does or does not store, the screen that is on display and the flag can drift apart. If the poster does not set the flag itself, which is probably the case given that this handler is the one consumer shown, then a status 1 event shows "connected" now. Reopening the screen later then shows "waiting", because connectStatus is still 0 and isApOpen is true.

openAp has two more weaknesses. onFail is empty, so when the hotspot cannot be created the user taps the button and nothing visible happens. There is also nothing stopping a second or third tap from starting another createWifiAp request while the first is still in flight, since the button stays enabled and its label does not change until success.

My plan is to make the flags the single source of truth and have one method draw the screen from them. I will keep the priority that initView already uses: connected beats open, and with neither set the hint is rendered as HTML. I will split the three concrete looks into small helpers, showConnected, showWaiting and showClosed, so the code that has a specific reason to show one state can call it directly. initView then ends with a call to renderState, and the comment explaining the priority moves onto renderState, where it stays true.

The event handler becomes very short. It stores status.status in Constants.connectStatus and calls renderState. That fixes both problems at once. A status 1 event shows connected and now also sets the button to "关闭热点", as initView would for the same flags. A non-1 event shows waiting only while isApOpen is true, and otherwise shows the closed state. Storing the value directly assumes that status.status and connectStatus are both plain ints. Both are compared with == 1 and connectStatus is assigned 0, so that is probably so, but it still has to be checked against the model class.

I considered just adding an isApOpen check inside the existing else branch of the handler. That would patch the one visible symptom but keep four diverging render paths and leave the flag unwritten. The point of the change is that whichever path runs, the same flags give the same screen, so a single renderState is the better fit.

The close branch moves into a closeAp method. It keeps the same createWiFiAP call with the brand-based config, the empty password and false. It resets isApOpen and connectStatus exactly as before and then calls renderState. With both flags cleared that draws the closed state: the hint text, the satellite icon and "开启个人热点", which is what the branch painted by hand before. The explanatory comment about the config and the flags being reset right away moves with the code into the closeAp doc comment. The check on isApOpen in onClick and the Chinese inline comment stay where they are.

For openAp I disable the button before calling createWifiAp and return early if it is already disabled. Because openAp is public, this guard also covers a caller other than the click handler. The success callback re-enables the button, sets isApOpen to true and calls showWaiting directly rather than renderState. This keeps today's behaviour exactly: success always shows the waiting state, even in the odd case where connectStatus still holds 1 from elsewhere. The failure callback re-enables the button, redraws from the unchanged flags and shows a short Toast. The Toast uses the message when there is one and falls back to the code when the message is null, so the user never sees the word "null". Toast is a new import from android.widget, next to the other widget imports.

I am leaving threading as it is. The existing success callback already touches views directly, so the listener probably calls back on the main thread. Wrapping both callbacks in runOnUiThread would add noise on an assumption the rest of the file does not make. If createWifiAp calls back synchronously, the order still works, because the button is disabled before the call and re-enabled inside the callback.

Edge cases. A tap while the request is pending is now ignored, both by the disabled button and by the early return. Closing resets connectStatus to 0, so a fresh open cannot inherit a stale connected state. An event with some unexpected status such as 2 is stored and treated like "not connected", because renderState only tests for 1. That matches the old handler's else branch while the hotspot is open. The connected state can still be reached with isApOpen false, as it could from initView today. In that case the button reads "关闭热点" while a tap goes to openAp. That mismatch already exists in initView, and I am not changing the click routing here.

The class header comment currently says that ConnectStatus events switch between the connected and waiting states. That is no longer accurate, so it needs to say that events store their status and redraw from the flags. The doc comment on onEventMainThread also claims neither branch touches the button text or Constants.connectStatus, and that has to be rewritten too. The ActivityHome intent and the home test only refer to the class name, which stays unchanged. The public openAp and onEventMainThread keep their signatures, so EventBus still finds the handler by name.

A test should pin these points down. Posting ConnectStatus with status 0 while isApOpen is false leaves the satellite icon and "开启个人热点". Posting status 1 sets Constants.connectStatus to 1 and the button text to "关闭热点". A failing createWifiAp leaves isApOpen false, re-enables the button and shows a toast. Two quick taps on the open button lead to only one createWifiAp call.

@@ -2,9 +2,9 @@
  * Shows and toggles the device's Wi-Fi hotspot, reading and writing the shared flags
  * Constants.isApOpen and Constants.connectStatus. initView picks one of three screen states from
  * those flags. Button clicks either open the hotspot through WifiApManager or close it through
- * WifiUtils and reset the flags. ConnectStatus events arriving over EventBus switch between the
- * connected and waiting states, and they reach the activity only between register in onCreate and
- * unregister in onDestroy.
+ * WifiUtils and reset the flags. ConnectStatus events arriving over EventBus store their status in
+ * Constants.connectStatus and redraw the screen from the flags, and they reach the activity only
+ * between register in onCreate and unregister in onDestroy.
  */
 package com.elranex.carnet;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarero.carnet.common.util.WifiUtils;
 import com.elranex.carnet.config.Constants;
@@ -48,22 +49,41 @@
         btnClose = (Button) findViewById(R.id.btnClose);
         btnOpenAp = (Button) findViewById(R.id.btnOpenAp);
 
-        // A connection (status 1) is checked before isApOpen, so the connected state wins even
-        // when the open flag is also set; with neither set, the hint text is rendered as HTML.
+        renderState();
+    }
+
+    /**
+     * Draws one of the three screen states from the shared flags. A connection (status 1) is
+     * checked before isApOpen, so the connected state wins even when the open flag is also set;
+     * with neither set, the hint text is rendered as HTML.
+     */
+    private void renderState() {
         if (Constants.connectStatus == 1) {
-            ivApIcon.setImageResource(R.drawable.pic_connect);
-            tvApStatus.setText(R.string.ap_connect_succes);
-            btnOpenAp.setText("关闭热点");
+            showConnected();
         } else if (Constants.isApOpen) {
-            ivApIcon.setImageResource(R.drawable.satellite_green);
-            tvApStatus.setText(R.string.ap_open_wait);
-            btnOpenAp.setText("关闭热点");
+            showWaiting();
         } else {
-            String info = getResources().getString(R.string.ap_info_hint);
-            tvApStatus.setText(Html.fromHtml(info));
-            ivApIcon.setImageResource(R.drawable.satellite);
-            btnOpenAp.setText("开启个人热点");
+            showClosed();
         }
+    }
+
+    private void showConnected() {
+        ivApIcon.setImageResource(R.drawable.pic_connect);
+        tvApStatus.setText(R.string.ap_connect_succes);
+        btnOpenAp.setText("关闭热点");
+    }
+
+    private void showWaiting() {
+        ivApIcon.setImageResource(R.drawable.satellite_green);
+        tvApStatus.setText(R.string.ap_open_wait);
+        btnOpenAp.setText("关闭热点");
+    }
+
+    private void showClosed() {
+        String info = getResources().getString(R.string.ap_info_hint);
+        tvApStatus.setText(Html.fromHtml(info));
+        ivApIcon.setImageResource(R.drawable.satellite);
+        btnOpenAp.setText("开启个人热点");
     }
 
     private void initLisenter() {
@@ -81,16 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOpenAp:
-                // Closing passes false to createWiFiAP with a config named from the device brand
-                // and an empty password; the flags are reset right here rather than in a callback.
                 if (Constants.isApOpen){//已经打开热点，则关闭热点
-                    WifiUtils.getInstance(this).createWiFiAP(WifiUtils.getInstance(this).createWifiInfo("CarnetAp_"+ Build.BRAND, "", 1, "ap"), false);
-                    String info = getResources().getString(R.string.ap_info_hint);
-                    tvApStatus.setText(Html.fromHtml(info));
-                    ivApIcon.setImageResource(R.drawable.satellite);
-                    btnOpenAp.setText("开启个人热点");
-                    Constants.isApOpen = false;
-                    Constants.connectStatus = 0;
+                    closeAp();
                 }else {
                     openAp();
                 }
@@ -104,38 +116,52 @@
     }
 
     /**
-     * The UI and isApOpen change only in the success callback; a failure leaves the screen and
-     * both flags as they were.
+     * Closing passes false to createWiFiAP with a config named from the device brand and an empty
+     * password; the flags are reset right here rather than in a callback, then the closed state is
+     * drawn from them.
+     */
+    private void closeAp() {
+        WifiUtils.getInstance(this).createWiFiAP(WifiUtils.getInstance(this).createWifiInfo("CarnetAp_"+ Build.BRAND, "", 1, "ap"), false);
+        Constants.isApOpen = false;
+        Constants.connectStatus = 0;
+        renderState();
+    }
+
+    /**
+     * The open button stays disabled until the request answers, so repeated taps start only one
+     * request. isApOpen changes only in the success callback; a failure leaves both flags as they
+     * were, redraws the screen from them and tells the user with a toast.
      */
     public void openAp() {
+        if (!btnOpenAp.isEnabled()) {
+            return;
+        }
+        btnOpenAp.setEnabled(false);
         WifiApManager.getInstance(this).createWifiAp(new ICreateWifiApListener() {
             @Override
             public void success(String SSID) {
                 Constants.isApOpen = true;
-                ivApIcon.setImageResource(R.drawable.satellite_green);
-                tvApStatus.setText(R.string.ap_open_wait);
-                btnOpenAp.setText("关闭热点");
+                btnOpenAp.setEnabled(true);
+                showWaiting();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                btnOpenAp.setEnabled(true);
+                renderState();
+                Toast.makeText(ActivityAp.this, "开启热点失败：" + (msg != null ? msg : code), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * EventBus delivers posted ConnectStatus events here on the main thread; status 1 shows
-     * connected and any other value shows waiting, and neither branch touches the button text or
-     * Constants.connectStatus.
+     * EventBus delivers posted ConnectStatus events here on the main thread; the status is stored
+     * in Constants.connectStatus and the screen is redrawn from the flags, so status 1 shows
+     * connected, and any other value shows waiting while the hotspot is open or the closed state
+     * when it is not.
      */
     public void onEventMainThread(ConnectStatus status) {
-        if (status.status == 1){
-            ivApIcon.setImageResource(R.drawable.pic_connect);
-            tvApStatus.setText(R.string.ap_connect_succes);
-        }else {
-            ivApIcon.setImageResource(R.drawable.satellite_green);
-            tvApStatus.setText(R.string.ap_open_wait);
-        }
+        Constants.connectStatus = status.status;
+        renderState();
     }
 }
